The double-tap zoom behaves the same in every embedding. The pinch sizes (20% in, 30% out), the scale gap that decides between them (10), the step count (20) and the 5 ms pause after each synthetic move are all fixed in the code. Screens of different sizes and pages with different zoom ranges cannot tune how strong or how fast the double-tap zoom feels.

The view should let callers adjust each of these values and restore the defaults. Nothing should change for callers that never touch the new settings. Values that cannot form a valid gesture should be rejected when they are set, not fail later while a gesture is being dispatched.

Today the view handles a double tap by reading two tags from the WebView. It rounds the current scale and subtracts the tag_scale value. If the difference is below 10 it calls simulatePinchIn with 20 percent and 20 steps. Otherwise it calls simulatePinchOut with 30 percent and 20 steps. Those four numbers are bare literals inside handleDoubleTap. The pacing has the same problem: dispatchGesture calls SystemClock.sleep(5) after every ACTION_MOVE, so every synthetic gesture, whether it comes from a double tap or from a direct call to simulatePinchIn, simulatePinchOut or simulateGesture, runs at one fixed speed.

This matters for the view's main job. The pinch distance comes from the view's own width or height: the outer points sit rc.width() / 2 * endDist from the focus. A 30 percent pinch-out on a narrow phone view and on a wide tablet view therefore moves the fingers very different distances, and the WebView turns those distances into different zoom amounts. The threshold of 10 assumes a particular relation between the tag_scale and tag_cur_scale values. An embedding with a different scale range has no way to move it without changing the class.

I want to expose these five values as per-instance settings. Each keeps today's value as its default, so an untouched view behaves exactly as it does now. I will add public constants for the defaults, private fields starting at those constants, getter and setter pairs, and one method that restores all defaults. handleDoubleTap will read the pinch-in percent, pinch-out percent, threshold and step count from the fields. dispatchGesture will read the step delay from its field.

The code suggests another route: overloads of handleDoubleTap that take the percentages as arguments. handleDoubleTap is package-private, though, and it is reached from the gesture listener set up in init and from handleTouch. Neither has anywhere to carry extra arguments. A caller that wants a different feel wants it for every tap, so per-instance state is the natural fit. The step delay could have been a new parameter on dispatchGesture. That method is public and varargs, and adding a leading long would change its shape for any existing caller. A field leaves every public signature alone.

Validation belongs in the setters. simulatePinchIn and simulatePinchOut already clamp their percentages. For pinch-in, a negative value becomes 1; for pinch-out it becomes 0. A setter that silently stored a negative value and left the clamp to fix it would hide a caller mistake. So the percentage setters reject anything outside 0 to 100 with an IllegalArgumentException that names the value. Inside that range the clamps never fire, so the percentage reaches the gesture unchanged.

The step count needs a stricter bound. simulateGesture only turns zero into one; a negative count passes through. It then sizes its arrays as numSteps + 2, so -3 gives an array of -1 and a NegativeArraySizeException in the middle of a tap. Zero is coerced today, but accepting zero in a setter and relying on the coercion would be confusing. The setter requires at least 1. Direct calls to simulateGesture keep their present behaviour, since I am not touching that method.

The step delay setter rejects negative values. A delay of zero is allowed and means the moves go back to back. For that case I guard the sleep with stepDelayMillis > 0 instead of calling SystemClock.sleep(0) for every move. The outcome is the same either way, but the guard makes the intent plain. The delay applies to every gesture dispatchGesture sends, not only double taps, and the setter's javadoc says so. The comment above the sleep currently describes the cost as 20 moves × 5 ms ≈ 100 ms. I will reword it to say that this holds for the default step count and default delay, and that the pause now comes from the setting.

The threshold gets no range check. The comparison is distance < pinchThreshold on a float difference, so any int is meaningful. A very large value makes every double tap pinch in. A negative value makes a tap pinch out even when the current scale is a little below tag_scale. That is a legitimate choice for an embedding with an unusual scale scheme.

Two comments become false once the literals go. The comment at the top of handleDoubleTap names 10, 20%, 30% and 20 steps as if they were fixed. I will rewrite it to describe the rule in terms of the settings and state the defaults. The class javadoc currently says only that setWebView must be called first; I will add one sentence saying that the double-tap pinch and the gesture pacing can be tuned per instance.

A worked example for a landscape view 1000 px wide and 600 px tall, tapped at (500, 300), with tag_scale 100 and tag_cur_scale 150. The distance is 50, which is not below 10, so both today and with defaults the view pinches out at 30 percent. The outer points are 1000 / 2 * 0.3 = 150 px from the focus, so the fingers start at x 350 and 650 and end at 480 and 520. simulateGesture builds arrays of 22 coordinates. dispatchGesture sends 20 moves with a 5 ms pause after each, about 100 ms of sleeping. If a caller sets the pinch-out percent to 50 and the step count to 10, the same tap starts the fingers at 250 and 750. The arrays hold 12 entries, there are 10 moves, and the sleeping comes to about 50 ms. With the delay also set to 0, the same 10 moves are dispatched with no sleep at all.

A second case shows the threshold. With tag_cur_scale 105 and tag_scale 100 the distance is 5, so today the view pinches in at 20 percent, moving the fingers from 480 and 520 out to 400 and 600. If a caller sets the threshold to 3, the same tap pinches out, because 5 is not below 3.

On the remaining edge cases: the fields are initialised in their declarations, so they already hold their defaults when the constructors call init. The restore method simply writes the constants back. The fields are not volatile. The setters are meant to be called from the UI thread, which is also where touches are handled and handleDoubleTap runs, so I do not expect visibility problems. If someone drives gestures from another thread, that still needs checking. No tag, event format or public signature changes.

Tests should pin down several things. With no settings changed, a double tap produces exactly the coordinates and event count it produces today. A changed pinch-out percent moves the starting points by the expected amount for a known view size. The step count setting changes the number of ACTION_MOVE events to that count. Each setter rejects its invalid inputs: negative and above-100 percentages, a step count of 0, and a negative delay. Restoring the defaults brings back the original gesture. The threshold test should cover the boundary: a distance equal to the threshold pinches out, and one just below it pinches in.

@@ -21,7 +21,9 @@
 
 /**
  * Turns a tap position into a synthetic two-finger pinch sent to the attached WebView. setWebView
- * must be called first, because every dispatch uses webView directly.
+ * must be called first, because every dispatch uses webView directly. The double-tap pinch sizes,
+ * the scale gap that chooses between them, the step count and the pause between move events can
+ * be tuned per instance; every setting starts at the behaviour of an untuned view.
  */
 public class DoubleClickWebView extends View {
 	
@@ -29,6 +31,23 @@
 	private static final String TAG = WebView.class.getSimpleName();
 	boolean initialized = false;
 	private WebView webView;
+
+	/** Pinch-in size used by a double tap, in percent of half the view's width or height. */
+	public static final int DEFAULT_PINCH_IN_PERCENT = 20;
+	/** Pinch-out size used by a double tap, in percent of half the view's width or height. */
+	public static final int DEFAULT_PINCH_OUT_PERCENT = 30;
+	/** How far above tag_scale the rounded current scale must be before a double tap pinches out. */
+	public static final int DEFAULT_PINCH_THRESHOLD = 10;
+	/** Number of steps a double-tap gesture uses. */
+	public static final int DEFAULT_GESTURE_STEPS = 20;
+	/** Pause after every move event of a synthetic gesture, in milliseconds. */
+	public static final long DEFAULT_STEP_DELAY_MILLIS = 5;
+
+	private int pinchInPercent = DEFAULT_PINCH_IN_PERCENT;
+	private int pinchOutPercent = DEFAULT_PINCH_OUT_PERCENT;
+	private int pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+	private int gestureSteps = DEFAULT_GESTURE_STEPS;
+	private long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 	
 	
 	 /**
@@ -80,19 +99,20 @@
 	 
 	 void handleDoubleTap(float x, float y) {
 
-		 // The current scale is rounded before it is compared. If it is less than 10 above the
-		 // tag_scale value, a 20% pinch-in runs; otherwise a 30% pinch-out runs. Both use 20
-		 // steps.
+		 // The current scale is rounded before it is compared. If it is less than pinchThreshold
+		 // above the tag_scale value, a pinch-in of pinchInPercent runs; otherwise a pinch-out of
+		 // pinchOutPercent runs. Both use gestureSteps steps. The defaults are a threshold of 10,
+		 // a 20% pinch-in, a 30% pinch-out and 20 steps.
 		 int maxScale = getScale(webView);
 		  float curScale = getCurrentScale(webView);
 		  float s = (float)Math.round(curScale);
 		  float distance = s - (float)maxScale;
 		  int fpX = (int)x;
 		  int fpY = (int)y;
-		  if (distance < 10) {
-		   simulatePinchIn(fpX, fpY, 20, 20);
+		  if (distance < pinchThreshold) {
+		   simulatePinchIn(fpX, fpY, pinchInPercent, gestureSteps);
 		  } else {
-		   simulatePinchOut(fpX, fpY, 30, 20);
+		   simulatePinchOut(fpX, fpY, pinchOutPercent, gestureSteps);
 		  }
 		 }
 	 
@@ -346,9 +366,11 @@
 	                            coords.length, properties, currentCoords, 0, 0, 1, 1,
 	                            0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 
-	            // This blocks the calling thread. With the default 20 steps, that is 20 moves × 5
-	            // ms ≈ 100 ms.
-	            SystemClock.sleep(5);
+	            // This blocks the calling thread for stepDelayMillis. With the default 20 steps and
+	            // the default 5 ms delay, that is 20 moves × 5 ms ≈ 100 ms. A delay of 0 skips the
+	            // pause.
+	            if (stepDelayMillis > 0)
+	                SystemClock.sleep(stepDelayMillis);
 	        }
 
 	        // Set up all points to be at the final coordinate.
@@ -456,6 +478,84 @@
 	}
 	
 	/**
+	 * Sets how far a double tap pinches in, as a percent of half the view's width or height.
+	 * The value must be between 0 and 100.
+	 */
+	public void setPinchInPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Pinch-in percent must be between 0 and 100: " + percent);
+		pinchInPercent = percent;
+	}
+
+	public int getPinchInPercent() {
+		return pinchInPercent;
+	}
+
+	/**
+	 * Sets how far a double tap pinches out, as a percent of half the view's width or height.
+	 * The value must be between 0 and 100.
+	 */
+	public void setPinchOutPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Pinch-out percent must be between 0 and 100: " + percent);
+		pinchOutPercent = percent;
+	}
+
+	public int getPinchOutPercent() {
+		return pinchOutPercent;
+	}
+
+	/**
+	 * Sets how far above tag_scale the rounded current scale must be before a double tap
+	 * pinches out instead of in. Any value is accepted.
+	 */
+	public void setPinchThreshold(int threshold) {
+		pinchThreshold = threshold;
+	}
+
+	public int getPinchThreshold() {
+		return pinchThreshold;
+	}
+
+	/**
+	 * Sets the number of steps a double-tap gesture uses. The value must be at least 1.
+	 */
+	public void setGestureSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("Gesture steps must be at least 1: " + steps);
+		gestureSteps = steps;
+	}
+
+	public int getGestureSteps() {
+		return gestureSteps;
+	}
+
+	/**
+	 * Sets the pause after every move event of any synthetic gesture, in milliseconds. Zero
+	 * dispatches the moves back to back. The value must not be negative.
+	 */
+	public void setStepDelayMillis(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Step delay must not be negative: " + delayMillis);
+		stepDelayMillis = delayMillis;
+	}
+
+	public long getStepDelayMillis() {
+		return stepDelayMillis;
+	}
+
+	/**
+	 * Restores every double-tap and gesture setting to its default.
+	 */
+	public void resetGestureSettings() {
+		pinchInPercent = DEFAULT_PINCH_IN_PERCENT;
+		pinchOutPercent = DEFAULT_PINCH_OUT_PERCENT;
+		pinchThreshold = DEFAULT_PINCH_THRESHOLD;
+		gestureSteps = DEFAULT_GESTURE_STEPS;
+		stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+	}
+
+	/**
 	 * All synthetic events go to this view. Set it before any gesture runs.
 	 */
 	public void setWebView(WebView webView) {
